Renaming a remote file accepts any string and sends it straight to the server. A name such as "sub/b.rpt", "..", an empty or blank string, or null is passed on unchanged. If the server accepts such a name, the file ends up somewhere other than its parent folder, while this object still treats it as a plain entry of that folder. Every later call on it then addresses a wrong path.

Rename should refuse names that are not a single plain entry of the folder, before contacting the server. The failure should be reported the way other failures already are: the method answers false and the parent folder receives the error.

Today `rename` puts `getTitle()` and `newName` into a `RepositoryMethods.Rename` call and checks the returned `FileDescription`. A null answer gives false. Otherwise the description is swapped, and the comment next to it says that the parent is unchanged. Any `Throwable` goes to `parent.setError` and the method answers false. Nothing looks at `newName` before it goes out.

That matters because of how this object builds its identity. `getTitle()` is `parent.getTitle() + getName()`, and `getName()` reads the current description. The folder part is fixed for the life of the object, so the object only stays correct while the name is a single segment directly inside that folder. The header comment says every remote operation uses the title as its first argument, so a wrong title spoils `exists`, `delete`, `getInputStream`, the keyword calls and the thumbnail all at once.

Take a file "a.rpt" in the folder "/reports/". Today `rename("b.rpt")` sends ("/reports/a.rpt", "b.rpt"). If the server answers a description named "b.rpt", the title becomes "/reports/b.rpt", which is right. `rename("sub/b.rpt")` sends ("/reports/a.rpt", "sub/b.rpt"), and the outcome depends on the server. It probably either refuses or moves the file into a subfolder. If it moves the file and answers with the bare name "b.rpt", the title becomes "/reports/b.rpt", a file that does not exist. If it answers with "sub/b.rpt", the title becomes "/reports/sub/b.rpt" while `getParentFolder()` still returns the "/reports/" folder. In both cases the object no longer matches what its parent folder holds. The names ".." and "." have the same problem in a sharper form, because they name the folder itself or its parent rather than a file.

Null and blank names are weaker cases of the same thing. Null goes out as a JSON-RPC argument. What the server does with it cannot be known from here, but at best it costs a round trip that must fail. An empty or whitespace-only name can never be a sensible file entry.

The fix belongs on the client side, in this class. The server may well allow moves through rename for its own reasons, and changing what the server accepts would mean changing a protocol that other clients probably rely on. The invariant that breaks, "this object's title is parent title plus one segment", is local to this object, so the object should guard it.

Another option the code suggests is to keep sending any name and then fix the object afterwards, for example by checking whether the returned description's name still looks like a single segment. That does not work. By the time the answer arrives the server has already done the rename, so refusing to swap the description would leave the object pointing at the old name of a file that no longer has it. It is also impossible to reparent the object from here, because `parent` is fixed and a `RemoteFolder` for the target cannot be created. Refusing before the call is the only point where nothing has happened yet.

For the rule itself I want a single plain path segment. A valid name is not null, not blank after trimming, not "." and not "..". It also contains no forward slash, no backslash and no control character. Slash is the separator the title uses. Backslash is refused because a server running on a file system that treats it as a separator could turn it into a path, and a name holding it would be unusable for a user on such a system anyway. Control characters such as a newline in a file name are almost certainly a mistake from a text field and would show up garbled in any list. I do not trim the name before sending it. A name with a trailing space is unusual but stays a single segment, so it goes to the server as it does today.

The check is a small private static method next to `rename`, with a short Javadoc stating exactly what it accepts. It needs nothing beyond `String` and `Character.isISOControl`, so no new import is needed.

Then there is the question of how to report a refusal. The class already has a convention, stated in its header comment: failures are not thrown, they go to the parent's `setError`, and the method answers false. Throwing an `IllegalArgumentException` would match how `RemoteFolder.createFile` declares itself, but callers of `rename` probably do not expect an exception, since the method has never thrown one. So the method builds an `IllegalArgumentException` carrying the text "Invalid file name: " followed by the rejected name, hands it to `parent.setError`, and returns false. The existing methods pass both `Exception` and `Throwable` values to `setError`, so an `IllegalArgumentException` fits its parameter either way. The caller gets the same false it would get from a server refusal, and the folder's error state carries a message that says why.

This is a change a caller can notice. A rename with an invalid name no longer reaches the server at all, so a server that used to move files through rename will not do so from this class any more. The rejection also puts the parent folder into error state, as any other failed call except getInputStream does. For every valid name the flow is the same as before: one `Rename` call, false on a null answer, the description swapped on success, and `Throwable` caught and handed to `setError`.

The header comment at the top of the file describes the failure behaviour in general. I extend it so it says that rename checks the name before any call and reports a refusal through the same `setError` path. The comment "The parent is unchanged; only the description is swapped" stays true. The field comment on `description` also still holds, and with the check it now holds for every accepted name, so it needs no change.

A test should pin several things down. `rename` with "sub/b.rpt", "a\\b.rpt", ".", "..", "", "   ", null and a name holding '\n' each return false, and the connection receives no `Rename` call. The parent's error is an `IllegalArgumentException` whose message starts with "Invalid file name: ". A valid name such as "b.rpt" still issues exactly one call with ("/reports/a.rpt", "b.rpt"), and after a successful answer `getTitle()` is "/reports/b.rpt". A name with dots inside, such as "a..b.rpt" or ".hidden", must still be accepted, because only the exact segments "." and ".." are dot segments.

@@ -4,7 +4,9 @@
  * parent folder's RemoteRepository as a JSON-RPC call whose first argument is the file's
  * repository path from getTitle(). Failures are not thrown but passed to the parent's setError,
  * which puts that folder into error state and keeps the message, and the method then answers false
- * or null. Only getInputStream lets its IOException through.
+ * or null. Only getInputStream lets its IOException through. Before any call, rename refuses a new
+ * name that is null, blank, "." or "..", or that holds a path separator or a control character; the
+ * refusal is reported through setError in the same way and rename answers false.
  */
 package com.inet.report.filechooser.model.json;
 
@@ -210,6 +212,13 @@
 
     @Override
     public boolean rename(String newName) {
+        // The parent is kept as it is and getTitle() simply appends the name, so the name must stay
+        // a single entry of the parent folder. Anything else would leave this object addressing a
+        // different path than the one the server renamed the file to.
+        if (!isValidName(newName)) {
+            parent.setError(new IllegalArgumentException("Invalid file name: " + newName));
+            return false;
+        }
         try {
             FileDescription response = parent.getConnection2().call(RepositoryMethods.Rename, FileDescription.class, getTitle(), newName);
             if (response == null) {
@@ -224,6 +233,28 @@
         return false;
     }
 
+    /**
+     * Checks whether a name can be used as a file name directly inside the parent folder.
+     * @param name the name to check
+     * @return true if the name is not null or blank, is not "." or "..", and contains no '/', no '\\'
+     *         and no control character
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RootEntry getRepository() {
         return getRoot();
